The sound and tilt tests each check only a sample. The ringer test covers vibrate at launch, normal on resume and silent on focus return, three of the nine mode and read-point combinations. The tilt test sends one all-positive reading per rotation. A mapping that drops signs, or never negates z, would still pass. The focus test also loses and regains focus only once.

I want every ringer mode checked at every point where it is read. Tilt readings should cover negative values, fractions and a negative z under each rotation. Focus loss and return should be checked over several rounds.

The engine is observed only through the "IdealWrap" log, and the helpers launch, gameView and engine are reused by the other test classes. Start is one of them: it calls TankTest.gameView(TankTest.launch().get()).mRenderer. Those three helpers therefore keep their names and behaviour. Whatever I add sits beside them.

silentRingerMutesTheGame sets RINGER_MODE_VIBRATE before launch and expects a volume scale of 0. It then sets NORMAL and runs c.pause().resume(), expecting 1. Last, it sets SILENT and runs a focus loss and return, expecting 0. The comment above it states the rule: the ringer mode is read at launch, on resume and on focus return, and vibrate or silent give 0 while normal gives 1. The test walks a diagonal through that grid. Nothing checks that silent is honoured at launch, that vibrate is honoured on resume, or that normal is honoured on focus return. A read that only tested for RINGER_MODE_SILENT would pass on the focus-return path and fail nowhere else in the suite.

A second weakness is that IdealGLSurfaceView.soundManager is static and its m_fTotalVolumeScale is read straight off it. If a read point skipped the ringer check, the scale would simply keep its previous value. In the present sequence each step does flip the scale, 0 then 1 then 0. A broader test needs the same property or it proves nothing. So I will use one ordered table of modes, NORMAL, VIBRATE, NORMAL, SILENT, with the matching scales 1, 0, 1, 0. Each pair of neighbours differs, so a step that fails to read the mode leaves the old value in place and the assertion fails.

For the launch case, each round sets the mode, launches, checks the scale and destroys the activity. That is the same launch-then-destroy pattern the tilt test already uses across its four rotations. Each launch probably installs a fresh sound manager, given the "SetSoundManager set" call the engine receives during startup. Even if it does not, the alternation catches a stale value. The round before NORMAL is nothing, so the first check only confirms 1.

For resume and for focus return, I launch once with the ringer already SILENT and assert 0 first. Starting from silent means the first table entry, NORMAL, is a flip too. Then I loop over the table with c.pause().resume() in one test and windowFocusChanged(false).windowFocusChanged(true) in the other. With this order the scale goes 0, 1, 0, 1, 0, and each step is checked against its own mode. I do not assert the engine calls in these loops. The existing tests show that a focus return logs onResume. What a bare pause and resume logs outside restricted input mode is not pinned anywhere, and these tests are about volume. The assertion messages name the mode and the read point, so a failure says which cell of the grid broke.

I keep silentRingerMutesTheGame as it is, except that its three reads of IdealGLSurfaceView.soundManager.m_fTotalVolumeScale go through a small volume() helper. The checks and their expected values stay the same, and the new tests read the scale the same way.

In tiltIsRemappedByTheDisplayRotation, one reading of (1, 2, 9.8) goes to the only registered listener under each of the four rotations. The four expected strings fix the mapping. Rotation 0 gives (y, -x), so "GSensor 2 -1 9.8". Rotation 90 gives (x, y), so "GSensor 1 2 9.8". Rotation 180 gives (-y, x), so "GSensor -2 1 9.8". Rotation 270 gives (-x, -y), so "GSensor -1 -2 9.8". The input is entirely positive, which leaves holes. At rotation 90 the output equals the input, so any mapping that passes values through, or takes their absolute value, passes. Z is always +9.8, so a mapping that lost z's sign, or swapped z with something positive, goes unseen. Only one reading is sent per launch, so a second event to the same listener is never exercised.

I will send three readings in turn to each launch. The first stays (1, 2, 9.8) so today's four expectations remain word for word. The second is (-3, 0.5, -9.8), with a negative x and a negative z. The third is (0.25, -4, 4.5), with a negative y and a z that is not gravity. Under the rule above, the second gives "GSensor 0.5 3 -9.8" at rotation 0, "GSensor -3 0.5 -9.8" at 90, "GSensor -0.5 -3 -9.8" at 180 and "GSensor 3 -0.5 -9.8" at 270. The third gives "GSensor -4 -0.25 4.5", "GSensor 0.25 -4 4.5", "GSensor 4 0.25 4.5" and "GSensor -0.25 4 4.5". Take the second reading at rotation 180 as an example. An absolute-value bug would produce "0.5 3 9.8" where "-0.5 -3 -9.8" is expected, so it now fails.

The values need care, because the expectations compare log text exactly. The present strings show that whole numbers print without a trailing ".0" (2, -1) and that 9.8f prints as "9.8". I keep the fractions to ones that are exact in binary, 0.5, 0.25 and 4.5, so their printed form is not in doubt. -9.8 is just the sign on a value that already prints cleanly. I avoid zero entirely, because negating it could yield a "-0" that would make the test depend on a formatting detail rather than on the mapping.

To keep that loop readable, the event building moves into a tilt(sensors, x, y, z) helper. It takes listener 0, builds an accelerometer event with SensorEventBuilder and ShadowSensor exactly as the test does today, and returns engine().get(0). Calling engine() also clears the log, so each reading's call is read on its own. The expected values sit in a table indexed by rotation, then reading, and the assertion message names both indices. The comment that described only the single reading is rewritten to state the whole mapping and the three inputs. Destroying each launch before the next stays, as does its comment.

pausesAndResumes checks one focus loss and one return: onPause and a released wake lock, then onResume and a held one, with the ad visible while paused. A resume path that only worked the first time, for example a wake lock that is not reacquired once released, would slip through. I wrap that exchange in a loop of three rounds and also check that the ad is visible after each return. The restricted-input part and the destroy checks after it stay as they are.

The file's header comment lists the shared helpers. I extend it to say that volume and tilt serve the sound and sensor cases in this class, and that launch, gameView and engine are the ones shared elsewhere. That keeps it true for both the old and the new helpers.

Nothing here changes what Start or any other caller gets: launch, gameView, engine and service keep their signatures and behaviour. The only additions besides the three new tests are two static helpers and two constant tables, and no new imports are needed. The classes involved are AudioManager, SensorManager, SensorEventBuilder, ShadowSensor and Sensor, and all are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Tank's launch, lifecycle, sound muting, tilt input and frame loop, checked
  * through what the engine logs under "IdealWrap". The static helpers launch, gameView and engine
- * are shared with the other test classes. Each engine call returns the calls since the previous
+ * are shared with the other test classes; volume and tilt serve the sound and sensor cases here.
+ * Each engine call returns the calls since the previous
  * one and clears the log, so tests call it once to drop earlier output before the steps they
  * check.
  */
@@ -67,6 +68,26 @@
 	static Object service(String name) {
 		return RuntimeEnvironment.getApplication().getSystemService(name);
 	}
+
+	/** The volume scale the game's sound manager applies to everything it plays. */
+	static float volume() {
+		return IdealGLSurfaceView.soundManager.m_fTotalVolumeScale;
+	}
+
+	/** Feeds one accelerometer reading to the game's sensor listener and returns what the engine is told. */
+	static String tilt(SensorManager sensors, float x, float y, float z) {
+		shadowOf(sensors).getListeners().get(0).onSensorChanged(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build());
+		return engine().get(0);
+	}
+
+	/**
+	 * Ringer modes in an order whose expected volume scale flips at every step, so a read that
+	 * keeps the previous scale fails, and the scale each mode should give.
+	 */
+	static final int[] RINGER_MODES = { AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE,
+			AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT };
+	static final float[] RINGER_SCALES = { 1.f, 0.f, 1.f, 0.f };
 
 	@Test
 	public void startsTheGame() {
@@ -99,14 +120,18 @@
 		ActivityController<Tank> c = launch();
 		Tank tank = c.get();
 		engine();
-		// Losing focus pauses the engine and releases the wake lock, while the ad stays shown.
-		c.windowFocusChanged(false);
-		assertEquals(List.of("onPause"), engine());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertEquals(View.VISIBLE, tank.findViewById(R.id.adView).getVisibility());
-		c.windowFocusChanged(true);
-		assertEquals(List.of("onResume"), engine());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Losing focus pauses the engine and releases the wake lock, while the ad stays shown; every
+		// loss and return behaves the same, not only the first.
+		for (int i = 0; i < 3; i++) {
+			c.windowFocusChanged(false);
+			assertEquals(List.of("onPause"), engine());
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertEquals(View.VISIBLE, tank.findViewById(R.id.adView).getVisibility());
+			c.windowFocusChanged(true);
+			assertEquals(List.of("onResume"), engine());
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertEquals(View.VISIBLE, tank.findViewById(R.id.adView).getVisibility());
+		}
 
 		c.pause().stop();
 		assertEquals(List.of("onPause", "onStop"), engine());
@@ -141,29 +166,75 @@
 		// scale 0, normal gives 1.
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		ActivityController<Tank> c = launch();
-		assertEquals(0.f, IdealGLSurfaceView.soundManager.m_fTotalVolumeScale, 0);
+		assertEquals(0.f, volume(), 0);
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		c.pause().resume();
-		assertEquals(1.f, IdealGLSurfaceView.soundManager.m_fTotalVolumeScale, 0);
+		assertEquals(1.f, volume(), 0);
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		c.windowFocusChanged(false).windowFocusChanged(true);
-		assertEquals(0.f, IdealGLSurfaceView.soundManager.m_fTotalVolumeScale, 0);
+		assertEquals(0.f, volume(), 0);
+	}
+
+	@Test
+	public void everyRingerModeIsReadAtLaunch() {
+		AudioManager audio = (AudioManager) service(Context.AUDIO_SERVICE);
+		for (int i = 0; i < RINGER_MODES.length; i++) {
+			audio.setRingerMode(RINGER_MODES[i]);
+			ActivityController<Tank> c = launch();
+			assertEquals("ringer mode " + RINGER_MODES[i] + " at launch", RINGER_SCALES[i], volume(), 0);
+			// Destroyed so the next launch starts a new game.
+			c.destroy();
+		}
+	}
+
+	@Test
+	public void everyRingerModeIsReadOnResume() {
+		AudioManager audio = (AudioManager) service(Context.AUDIO_SERVICE);
+		// Launched silent, so the first mode, normal, already flips the scale.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		ActivityController<Tank> c = launch();
+		assertEquals(0.f, volume(), 0);
+		for (int i = 0; i < RINGER_MODES.length; i++) {
+			audio.setRingerMode(RINGER_MODES[i]);
+			c.pause().resume();
+			assertEquals("ringer mode " + RINGER_MODES[i] + " on resume", RINGER_SCALES[i], volume(), 0);
+		}
+	}
+
+	@Test
+	public void everyRingerModeIsReadOnFocusReturn() {
+		AudioManager audio = (AudioManager) service(Context.AUDIO_SERVICE);
+		// Launched silent, so the first mode, normal, already flips the scale.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		ActivityController<Tank> c = launch();
+		assertEquals(0.f, volume(), 0);
+		for (int i = 0; i < RINGER_MODES.length; i++) {
+			audio.setRingerMode(RINGER_MODES[i]);
+			c.windowFocusChanged(false).windowFocusChanged(true);
+			assertEquals("ringer mode " + RINGER_MODES[i] + " on focus return", RINGER_SCALES[i], volume(), 0);
+		}
 	}
 
 	@Test
 	public void tiltIsRemappedByTheDisplayRotation() {
 		int[] rotations = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
-		// From the reading (1, 2, 9.8), rotation 0 gives (2, -1) and each quarter turn rotates x
-		// and y further; z passes through unchanged.
-		String[] expected = { "GSensor 2 -1 9.8", "GSensor 1 2 9.8", "GSensor -2 1 9.8", "GSensor -1 -2 9.8" };
+		// Rotation 0 sends (x, y) to (y, -x), rotation 90 keeps it, 180 sends it to (-y, x) and 270
+		// to (-x, -y); z passes through unchanged. Each launch gets the same three readings in turn,
+		// so negative values, fractions and a negative z are all covered.
+		float[][] readings = { { 1, 2, 9.8f }, { -3, 0.5f, -9.8f }, { 0.25f, -4, 4.5f } };
+		String[][] expected = {
+				{ "GSensor 2 -1 9.8", "GSensor 0.5 3 -9.8", "GSensor -4 -0.25 4.5" },
+				{ "GSensor 1 2 9.8", "GSensor -3 0.5 -9.8", "GSensor 0.25 -4 4.5" },
+				{ "GSensor -2 1 9.8", "GSensor -0.5 -3 -9.8", "GSensor 4 0.25 4.5" },
+				{ "GSensor -1 -2 9.8", "GSensor 3 -0.5 -9.8", "GSensor -0.25 4 4.5" } };
 		for (int i = 0; i < rotations.length; i++) {
 			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
 			ActivityController<Tank> c = launch();
 			SensorManager sensors = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
 			engine();
-			shadowOf(sensors).getListeners().get(0).onSensorChanged(SensorEventBuilder.newBuilder()
-					.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 1, 2, 9.8f }).build());
-			assertEquals(expected[i], engine().get(0));
+			for (int j = 0; j < readings.length; j++)
+				assertEquals("rotation " + rotations[i] + ", reading " + j, expected[i][j],
+						tilt(sensors, readings[j][0], readings[j][1], readings[j][2]));
 			// Destroyed so the old game's sensor listener is gone before the next launch.
 			c.destroy();
 		}
